When this screen's binding fails, the only signal is a bare NullPointerException naming one resource id. Nothing says which layout or root view was being bound. A failure inside the stealth-bar header's own binding surfaces as a missing id with no hint that it came from the nested header rather than from this screen. A root view of the wrong type fails with an unexplained cast error. Each failure should leave a clear log entry saying what was being bound and where it broke. The exceptions callers see today must stay exactly as they are.

The static bind method walks the expected children in a fixed order: emptyStateView, loader, contentLayout, spendingGoals, stealthBar, then toolbar. It keeps the current id in a local and jumps out of the labelled block on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That message is all anyone gets. It does not say which binding produced it or what root it was looking under. When the same layout id is used by several screens, that is not enough to find the broken one.

The nested header is the weakest spot. Once the stealthBar view is found, bind hands it to SecureMessageHolder.bind, and that call probably follows the same pattern and throws its own NullPointerException for a missing child. Nothing here catches it, so the exception escapes bind naming a child id that does not exist in this layout at all. A reader can easily conclude that this screen's layout is wrong. In fact the header's inner layout is wrong. The root cast at the end has the same problem: if the inflated root is not a ConstraintLayout, the cast throws a ClassCastException with no hint of which binding expected what.

I want diagnostics and no change in behaviour. DraviRoActivity creates the binding through inflate and then reads stealthBar.root, spendingGoals, toolbar, loader and emptyStateView. Anything that catches or reports the current exceptions should keep seeing the same types and the same message text. So I will log through android.util.Log under a TAG constant for this class, and leave every throw as it is. Rewrapping the exceptions with richer messages would also give context, but it would change the type or text callers see, so I rule it out.

The change has four parts. I add the Log and Resources imports and the TAG constant. I wrap the SecureMessageHolder.bind call in a try block that catches RuntimeException, logs that the stealth-bar header failed to bind (with the header's id, the root description and the original exception as the throwable), and rethrows the same instance. Before the root cast I check instanceof ConstraintLayout and log the actual root class when it does not match. The cast then fails exactly as before. In the missing-id path I keep the existing getResourceName call that builds the message and add one log line naming the missing view and the root. The binding_header local becomes a declared-then-assigned variable so it stays definitely assigned after the try block, since the catch always rethrows.

For the extra context I add two small private helpers. describeRoot gives the root's simple class name plus its id, or "(no id)" when getId returns View.NO_ID. describeId resolves a resource name and falls back to a hex rendering when Resources.NotFoundException is thrown. The point is that logging can never raise a new exception that hides the real one. The existing message path still calls getResourceName directly, as it does today, so its behaviour is unchanged.

Take a layout where toolbar is missing. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of toolbar, and nothing is logged. Afterwards the same exception with the same text is thrown, and first an error entry appears: "Missing required view " plus that name plus " in ConstraintLayout (no id)" if the root carries no id, or the root's resource name in parentheses if it does. Now take a layout whose stealthBar view exists but whose inner layout lacks a child. Today the nested NullPointerException escapes bare. Afterwards an entry "Failed to bind stealth-bar header " plus the stealthBar resource name plus " in " plus the root description is logged with the original exception attached, and that same exception is rethrown.

Edge cases: inflate passes a null parent, so the root is detached, and its id may well be NO_ID. describeRoot has to handle that without a lookup, which is why it checks NO_ID first. Catching RuntimeException rather than only NullPointerException also covers a ClassCastException inside the nested bind, and rethrowing the same object keeps the stack trace intact. The successful path gains only one instanceof check and no log output.

A test should be instrumented or use Robolectric, because Log is not usable in plain JVM unit tests by default. It should check three things. A layout missing toolbar still throws a NullPointerException with the unchanged message. A broken header rethrows the very exception SecureMessageHolder.bind raised. A complete layout binds with no error logged. The class comments stay accurate, since the header is still checked for presence before the nested bind runs, and the nested bind still runs before the toolbar lookup.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,8 @@
 import com.pelnenex.androlinxo.platypus3000.emptystate.EmptyStateView;
 
 public final class ListWithHeaderBinding {
+  private static final String TAG = "ListWithHeaderBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -95,7 +99,16 @@
       if (header == null) {
         break missingId;
       }
-      SecureMessageHolder binding_header = SecureMessageHolder.bind(header);
+      SecureMessageHolder binding_header;
+      try {
+        binding_header = SecureMessageHolder.bind(header);
+      } catch (RuntimeException e) {
+        // The nested holder reports its own missing child ids; record that the failure came from
+        // the stealth-bar header so it is not mistaken for a missing id of this layout.
+        Log.e(TAG, "Failed to bind stealth-bar header " + describeId(rootView, id) + " in "
+            + describeRoot(rootView), e);
+        throw e;
+      }
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -103,10 +116,35 @@
       }
       // All six lookups and the nested bind must complete to get here. The holder receives the
       // nested holder, not the raw header view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root view is " + describeRoot(rootView) + ", expected ConstraintLayout");
+      }
       return new ListWithHeaderBinding((ConstraintLayout) rootView, emptyState, progressBar, contentLayout, recyclerView, binding_header, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " in " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Names the root view's class and id for diagnostics; never throws. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getSimpleName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    return name + " (" + describeId(rootView, rootId) + ")";
+  }
+
+  /** Resolves a resource name for logging, falling back to the raw id when it is unknown. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
